When we list the foreign keys that depend on a primary-key or unique-key index constraint, they always come back sorted by the table that holds them, and only then by their own name. For a constraint referenced from many tables, finding a foreign key by name means scanning every table's group, and keys that share a name end up scattered. Let code that creates this loader ask for the foreign keys of each constraint by name first, with the table deciding between equal names. Code that asks for nothing must keep today's order, and constraints must stay grouped as now.

The order of the result is fixed in one place. `getOrderByColumns` returns `getOrderByColumns("1", "2", "4", "5", "6", "8")` whatever the caller wants, and the only constructor takes a `MainPopulation` and nothing else. So whoever creates this loader has no say in how the dependent foreign keys are sorted. That is the whole gap: the columns are all there, but only one arrangement of them can be asked for.

To change the arrangement safely I first need to know what the six positions mean. The populators tell me most of it. A `ParentSchemaNamePopulator` for the table starts at column 1 on the lookup side and is followed by a `SchemaNamePopulator` for the constraint. On the create side the same pair starts at column 5, for the table and then the foreign key. I infer from the class names that each pair takes four columns: table schema, table name, object schema, object name.

The sort list agrees with that reading. It uses 1, 2 and 4, then 5, 6 and 8, and skips 3 and 7. Those two would be the schemas of the constraint and of the foreign key, which in PostgreSQL match the schema of their table, so sorting on them would add nothing. The layout is therefore constraint table schema, constraint table name and constraint name, followed by the same three for the foreign key. The query text should still be checked against this once, because the meaning of 5, 6 and 8 is what the new order rests on.

The list has two halves with different jobs. The first three columns identify the constraint, and the last three arrange the foreign keys within it. Only the second half is a matter of taste. The code that turns rows into objects probably copes best when the rows of one looked-up constraint stay adjacent, and I have no reason to disturb that. Both orders therefore begin with the constraint's columns, and name-first changes only the tail, from 5, 6, 8 to 8, 5, 6.

A concrete case shows the difference. Take a constraint `customer_pkey` on `public.customer`, referenced by `fk_owner` on `public.account`, `fk_customer` on `public.invoice` and `fk_customer` on `sales.invoice`. The constraint columns are equal in all three rows, so the tail decides. Today the result is `public.account` with `fk_owner`, then `public.invoice` with `fk_customer`, then `sales.invoice` with `fk_customer`, because the table's schema is compared before anything else about the foreign key.

With name-first the same three rows sort on column 8 before the table. The two `fk_customer` rows come first, `public.invoice` ahead of `sales.invoice`, and `fk_owner` on `public.account` comes last. The default order still produces the first sequence, since it passes the same six column positions in the same order as now.

The table columns have to stay in the name-first list rather than being dropped. PostgreSQL only requires a constraint name to be unique within its table, so two tables can each have a foreign key called `fk_customer`. Sorting by name alone would leave the relative position of such rows to the server, and it could differ from one run to the next. With 5 and 6 following 8, equal names are settled by schema and then by table name.

I express the choice as a public nested enum, `ForeignKeyOrder`, with `TABLE_FIRST` and `NAME_FIRST`, passed to a second constructor. A boolean would be shorter, but `true` at a call site says nothing about which order it means. Accepting an arbitrary list of columns would be more flexible, yet it would expose result positions to callers and let them break the grouping by constraint. Two named orders cover the need without either drawback.

The existing constructor stays and delegates with `TABLE_FIRST`. Every caller that creates the loader with just a population compiles as before and gets the order it gets now. The new constructor passes the population to `super` and keeps the order in a final field, so a loader cannot change its mind between building the query and reading the rows.

One detail of construction deserves care. The field is assigned after `super(parentPopulation)` returns, so if a superclass constructor were to call `getOrderByColumns`, the field would still be null at that point. I test for `NAME_FIRST` with `==` instead of switching on the enum, so a null falls through to the table order rather than throwing. It is still worth checking that the superclass asks for the order lazily, because otherwise name-first would be silently ignored. The same comparison means a caller that passes null gets the default, which I state in the constructor's comment.

The positions now appear in two lists as well as in the populator calls, and bare numbers in quotes become easy to mix up when the only difference between two lists is their arrangement. I give the two starting columns names, `CONSTRAINT_COLUMN` and `FOREIGNKEY_COLUMN`, and derive the six sort columns from them. The populators use the same starts, still 1 and 5. If the query's layout ever shifts, the sort and the reading of rows move together.

The derived values need to be exactly the strings used today. `String.valueOf(CONSTRAINT_COLUMN)` is "1", plus one gives "2" and plus three gives "4"; from `FOREIGNKEY_COLUMN` the same offsets give "5", "6" and "8". Both branches call `getOrderByColumns` with six separate strings, just as the present line does, so I assume nothing further about that method's signature. The constants are static, so they are ready even if something is called during construction.

The comments need to follow. The one in `getOrderByColumns` says the method sorts by columns 1, 2, 4, 5, 6 and 8, which would hold for only one of the two orders, so I replace it with an explanation of why the constraint's columns always lead. The opening description of the file gains a sentence about the order, and the class comment points to `ForeignKeyOrder`. The query text, the where clause and the set of foreign keys found are not part of this; only the sequence of rows differs, and only on request.

A test should build the loader with the old constructor and check that the sort columns are still 1, 2, 4, 5, 6, 8, then build it with `NAME_FIRST` and expect 1, 2, 4, 8, 5, 6. Against a real server, the three foreign keys from my example pin the behaviour down well, because they contain both a shared name and a name that sorts differently from its table. Adding a second constraint to the population would confirm that name-first never interleaves the foreign keys of different constraints. It is also worth confirming there that whatever displays the list does not sort it again, since that would hide the option's effect.

@@ -4,7 +4,8 @@
  * parent population's object type is formatted into it. Lookup populators match the constraint
  * through its parent table from column 1, and create populators build each foreign key under its
  * table from column 5. A where clause on the constraint's name and on its parent table's schema
- * and name is always applied.
+ * and name is always applied. The foreign keys of a constraint are sorted by their table and then by
+ * their name, unless the loader is created with the order that puts their name first.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.indexconstraint;
 
@@ -27,14 +28,67 @@
 /**
  * Used by means all the FKs in the database will need to be enumerated and then
  * matched to the index constraint being requested.
+ * <p>
+ * The FKs of each index constraint are sorted as given by {@link ForeignKeyOrder}; the
+ * constraints themselves always come in the same order.
  * 
  */
 public class PostgreSQLIndexConstraintUsedByFK extends PostgreSQLFilterDependencyLoader
 {
 
+	/**
+	 * The order in which the foreign keys that depend on one index constraint are returned.
+	 */
+	public enum ForeignKeyOrder
+	{
+		/**
+		 * By the schema and name of the table that holds the foreign key, then by the name of
+		 * the foreign key. This is the default.
+		 */
+		TABLE_FIRST,
+
+		/**
+		 * By the name of the foreign key, then by the schema and name of the table that holds
+		 * it, since tables may have foreign keys of the same name.
+		 */
+		NAME_FIRST
+	}
+
+	// Result columns at which the index constraint and the foreign key start. Each of them takes
+	// the schema and name of its table, followed by its own schema and name.
+	private static final int CONSTRAINT_COLUMN = 1;
+	private static final int FOREIGNKEY_COLUMN = 5;
+
+	// Result columns used for sorting. The constraint's and the foreign key's own schemas are left
+	// out, as they are the same as the schemas of their tables.
+	private static final String CONSTRAINT_TABLE_SCHEMA = String.valueOf(CONSTRAINT_COLUMN);
+	private static final String CONSTRAINT_TABLE_NAME = String.valueOf(CONSTRAINT_COLUMN + 1);
+	private static final String CONSTRAINT_NAME = String.valueOf(CONSTRAINT_COLUMN + 3);
+	private static final String FOREIGNKEY_TABLE_SCHEMA = String.valueOf(FOREIGNKEY_COLUMN);
+	private static final String FOREIGNKEY_TABLE_NAME = String.valueOf(FOREIGNKEY_COLUMN + 1);
+	private static final String FOREIGNKEY_NAME = String.valueOf(FOREIGNKEY_COLUMN + 3);
+
+	private final ForeignKeyOrder foreignKeyOrder;
+
+	/**
+	 * Creates a loader that returns the foreign keys in the default order,
+	 * {@link ForeignKeyOrder#TABLE_FIRST}.
+	 */
 	public PostgreSQLIndexConstraintUsedByFK(MainPopulation parentPopulation)
 	{
+		this(parentPopulation, ForeignKeyOrder.TABLE_FIRST);
+	}
+
+	/**
+	 * Creates a loader that returns the foreign keys of each index constraint in the given order.
+	 * 
+	 * @param parentPopulation the population of the index constraints
+	 * @param foreignKeyOrder the order of the foreign keys; null stands for the default order
+	 */
+	public PostgreSQLIndexConstraintUsedByFK(MainPopulation parentPopulation, ForeignKeyOrder foreignKeyOrder)
+	{
 		super(parentPopulation);
+		this.foreignKeyOrder = foreignKeyOrder;
 	}
 
 	@Override
@@ -61,11 +115,11 @@
 	@Override
 	protected void addCreateAndLookupPopulators()
 	{
-		addLookupPopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
+		addLookupPopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), CONSTRAINT_COLUMN);
 		// The constraint's type comes from the parent population, so the same loader serves both
 		// primary-key and unique-key constraints.
 		addLookupPopulator(new SchemaNamePopulator(parentPopulation.getObjectType()));
-		addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 5);
+		addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), FOREIGNKEY_COLUMN);
 		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.FOREIGNKEY));
 	}
 
@@ -105,8 +159,16 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		// Sorts by result columns 1, 2, 4, 5, 6 and 8.
-		return getOrderByColumns("1", "2", "4", "5", "6", "8");
+		// The constraint's columns always lead, so that the foreign keys of one constraint stay
+		// together; the requested order only applies among them.
+		if( foreignKeyOrder == ForeignKeyOrder.NAME_FIRST )
+		{
+			return getOrderByColumns(CONSTRAINT_TABLE_SCHEMA, CONSTRAINT_TABLE_NAME, CONSTRAINT_NAME,
+					FOREIGNKEY_NAME, FOREIGNKEY_TABLE_SCHEMA, FOREIGNKEY_TABLE_NAME);
+		}
+		
+		return getOrderByColumns(CONSTRAINT_TABLE_SCHEMA, CONSTRAINT_TABLE_NAME, CONSTRAINT_NAME,
+				FOREIGNKEY_TABLE_SCHEMA, FOREIGNKEY_TABLE_NAME, FOREIGNKEY_NAME);
 	}
 
 	@Override
